On the vaccine detail page the status buttons and the date text can show changes the server never accepted. A status choice the server refuses stays selected. A date before today, or a date the server refuses, stays on screen. The result handed back to the previous screen carries only the last reply's values, so a status change made after a date change drops the date. That result is also lost if the page is recreated. The page should only show, and report back, what the server holds, and a second upload should not start while one is still waiting.

Today the status radio buttons and the date text are updated optimistically and never reconciled. The shared CheckedStateListener changes state and calls upDateVichineState, which sends status_ym and goes straight to the network. When updateCallBack fails, it only shows a toast. The buttons keep the refused choice and state keeps its new value. A later successful date upload then reports that unaccepted state to the caller, because updateTimeCallBack puts state into the intent.

The date path has the same weakness in a different shape. The confirm button of the popup writes datePicker.getDisplayDate() into daTextView before anything is checked, then calls updateVichieTime. If parseDateToSys rejects the pick because it is before today, the toast appears but the text keeps the rejected date. If the server refuses the date, the same thing happens. On top of that, updateVichieTime assigns the parsed value straight into the dayBook field. A rejected pick sets dayBook to null, and an earlier reply still on its way would then return a null day_book.

The result is the third problem. updateCallBack builds an intent holding only state. updateTimeCallBack builds one holding state and day_book. Each call to setResult replaces the previous result. So if the user first books a date and then changes the status, the caller gets no day_book at all. Also, the result set by one activity instance does not survive recreation. If the page is probably rebuilt on rotation, the new instance starts with no result, even though the server already holds the change.

I want the page to keep a confirmed picture of the server data next to the editable one. confirmedState is the last status loaded or accepted. confirmedDate is the display text of the last date loaded or accepted. confirmedDayBook is the server-format date accepted during this visit. initCallBackView sets confirmedState after it has settled state, and it reads confirmedDate from daTextView once the booked or suggested date is filled in. initView also seeds confirmedDate from the layout's starting text, so a pick rejected before the detail loads has something to go back to.

For the status, one helper checks the buttons and sets the date label for a given status. It detaches the shared listener first and reattaches it afterwards, so no setChecked call can send anything to the server. The loaded data uses it, replacing the inline setChecked calls and the separate attach lines. Its comment now says why the listener is detached. On failure, updateCallBack sets state back to confirmedState and passes that to the helper. On success it records confirmedState and applies the status too, so the label follows the accepted status the same way it follows the loaded one.

I considered moving the text update so that the date is written only after the server accepts it. That would leave the user with no feedback while the request runs, and the confirm handler would have to change more. Instead I keep the immediate text and put confirmedDate back in every case where the pick does not stick. That covers a pick parseDateToSys rejects, a pick that is not sent because uid is empty, and a reply that fails. The pending server-format value still lives in dayBook, and a pick that is rejected or not sent stops short of overwriting it. On success, updateTimeCallBack copies dayBook into confirmedDayBook and rewrites the text through parseDate. That also repairs the text in the odd case where parseDateToSys fell back to today's date because the display text could not be parsed.

To keep replies in order, each upload marks itself in flight. The status upload sets stateUpdating and disables both radio buttons. The date upload sets dateUpdating and disables daTextView, so its click cannot open another picker. Both flags are set before mAQuery.ajax, and the matching callback clears them and re-enables the controls first, right after logging the reply. upDateVichineState also returns early while stateUpdating is set. If the shared listener fires for both buttons during one toggle, only one request goes out, and it carries the same state the second would have. I do not add a guard that skips the upload when state equals confirmedState. I cannot be sure how the listener orders its writes, so that check stays out.

Both callbacks now hand over the result through one method. It puts state as the string of confirmedState, built the same way as before. It adds day_book whenever confirmedDayBook is set. It records that a result was published. A caller that reads "state" still gets "1" after a vaccine is marked done. The difference is that day_book now comes along on a status reply once a date was accepted, and a date reply reports the confirmed status rather than an unconfirmed one.

For recreation, onSaveInstanceState stores confirmedState, confirmedDayBook and whether a result was published. onCreate restores the first two after initView and hands the result over again if one had been published. It does not restore state. initCallBackView writes state only in the done case, and state has to start at 0 so the buttons and state agree with the freshly loaded is_done. The reload then overwrites confirmedState with what the server says. That should equal the saved value, since the saved one was accepted. A reply still pending when the page is rebuilt probably reaches the old instance. The reload shows whatever the server ended with, which is the safe outcome.

Here is a date example. Suppose the detail returns day_book 2014-03-05, so daTextView and confirmedDate both hold 2014年03月05日. The user then picks a day before today. Under the current lines the toast appears, the text keeps the rejected day, and dayBook becomes null. Under the new lines the same toast appears and the text returns to 2014年03月05日. dayBook keeps its last pending value, and no request is sent.

Here is a status example. Suppose is_done is 0, so state and confirmedState are 0 and the not-done button is checked. The user taps done, so state becomes 1 and the upload fails. Today the done button stays checked, state stays 1, and a later date success reports "1" to the caller. With the change, state goes back to 0, the not-done button is checked again without a second request, the label reads 预约接种日期：, and any later result reports "0".

The popup's confirm handler keeps its code. Its comment now says that the text it writes may be put back. The comment on state changes, and dayBook gets one, to match their new roles. The token and URL building in both upload methods stay exactly as they are, as do the request parameters and the callback names AQuery looks up. The reminder schedule still restarts only after the server accepts a date.

A test should pin down several things. A refused status reply must restore the buttons, state and label without issuing another status request. A date before today and a refused date reply must both restore the last confirmed text. A status success after a date success must still carry day_book in the result. While a reply is pending, the controls must stay disabled and a second call must be ignored. A recreated instance must hand the saved result back before the detail has loaded.

@@ -94,10 +94,40 @@
 	private String hash;
 	private LinearLayout footLayout;
 	/**
-	 * Vaccination status sent as status_ym and returned to the caller: 1 for done, 0 for not done;
-	 * it stays 0 until the loaded data or a user choice sets it.
+	 * Vaccination status sent as status_ym: 1 for done, 0 for not done; it stays 0 until the
+	 * loaded data or a user choice sets it, and a failed status upload puts it back to
+	 * confirmedState.
 	 */
 	int state;
+	/**
+	 * Last status the server loaded or accepted; this, not state, is what the caller receives, so
+	 * a choice the server refused is never reported back.
+	 */
+	private int confirmedState;
+	/**
+	 * Date text, in display format, that the server last loaded or accepted; a rejected, unsent
+	 * or failed date upload puts daTextView back to it.
+	 */
+	private String confirmedDate;
+	/**
+	 * Server-format date accepted during this visit; once set it goes into every later result,
+	 * so a status change after a date change does not drop the date from the result.
+	 */
+	private String confirmedDayBook;
+	/**
+	 * Set while a status or a date upload waits for its reply; the matching controls stay
+	 * disabled meanwhile, so a second upload cannot overtake the first.
+	 */
+	private boolean stateUpdating, dateUpdating;
+	/**
+	 * Set once a result has been handed to setResult, so it can be handed over again after the
+	 * activity is recreated.
+	 */
+	private boolean resultPublished;
+
+	private static final String KEY_STATE = "confirmed_state";
+	private static final String KEY_DAY_BOOK = "confirmed_day_book";
+	private static final String KEY_PUBLISHED = "result_published";
 
 	/**
 	 * Display format for the date text, e.g. 2014年01月01日; sysFmt is the server format 2014-01-01,
@@ -126,6 +156,16 @@
 		setContentView(R.layout.neirong);
 		skManager = SkinConfig.getInstance(this);
 		initView();
+		if (savedInstanceState != null) {
+			// A recreated activity starts with no result, so the one already handed over is
+			// restored and handed over again; the loaded data replaces confirmedState later.
+			// state itself is not restored, so it agrees with the freshly loaded buttons.
+			confirmedState = savedInstanceState.getInt(KEY_STATE);
+			confirmedDayBook = savedInstanceState.getString(KEY_DAY_BOOK);
+			if (savedInstanceState.getBoolean(KEY_PUBLISHED)) {
+				publishResult();
+			}
+		}
 		initData();
 	}
 
@@ -165,15 +205,12 @@
 					// Only the done case writes state; otherwise it keeps its previous value,
 					// which is 0 on first load.
 					state = 1;
-					radioButton1.setChecked(true);
-					radioButton2.setChecked(false);
-					vichineName.setText("接种日期：");
-				} else {
-					radioButton1.setChecked(false);
-					radioButton2.setChecked(true);
-					vichineName.setText("预约接种日期：");
-
 				}
+				confirmedState = state;
+				// Checks the buttons and sets the label with the listener detached, so applying
+				// the loaded status does not send it back to the server; the shared listener is
+				// attached from here on.
+				applyStateToViews(parseInt == 1);
 				// A booked date wins over the suggested one; either is converted from yyyy-MM-dd
 				// to display format, e.g. 2014-03-05 becomes 2014年03月05日.
 				if (!UrlUtil.isEmpty(bean.day_book)) {
@@ -181,10 +218,7 @@
 				} else {
 					daTextView.setText(parseDate(bean.day_suggest));
 				}
-				// Attached after the setChecked calls above, so applying the loaded status does
-				// not send it back to the server.
-				radioButton1.setOnCheckedChangeListener(listener);
-				radioButton2.setOnCheckedChangeListener(listener);
+				confirmedDate = daTextView.getText().toString();
 			} else {
 				headView.setVisibility(View.GONE);
 			}
@@ -261,6 +295,8 @@
 		footTextView3 = (TextView) footView.findViewById(R.id.textView3);
 		footTextViewTop = (TextView) footView.findViewById(R.id.textViewTop);// 顶部info
 		daTextView = (TextView) headView.findViewById(R.id.vichine_detail_text);// 接种日期
+		// Until the detail loads, a rejected pick goes back to the text the layout starts with.
+		confirmedDate = daTextView.getText().toString();
 
 		daTextView.setOnClickListener(this);
 		footLayout.setOnClickListener(this);
@@ -389,6 +425,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, confirmedState);
+		outState.putString(KEY_DAY_BOOK, confirmedDayBook);
+		outState.putBoolean(KEY_PUBLISHED, resultPublished);
+	}
+
+	@Override
 	protected void onResume() {
 		// The skin is rechecked on every resume, so a theme change made elsewhere shows when the
 		// user comes back.
@@ -398,9 +442,14 @@
 
 	/**
 	 * Sends the current state through a URL built by SignUtil.buildUrl; the reply goes to
-	 * updateCallBack, which hands state back as the activity result.
+	 * updateCallBack, which confirms state and hands it back as the activity result, or puts the
+	 * radio buttons back to confirmedState on failure. A call while a status upload is still
+	 * waiting for its reply is ignored, and the radio buttons stay disabled until it comes.
 	 */
 	final void upDateVichineState() {
+		if (stateUpdating) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ym_id", yinId);
 		params.put("uid", uid);
@@ -409,37 +458,94 @@
 		params.put("t", PrefsUtil.getTimestamp(this));
 		params.put("source", "1");
 		String url = SignUtil.buildUrl(ApiUrls.VACCINE_STATUS, params);
+		stateUpdating = true;
+		radioButton1.setEnabled(false);
+		radioButton2.setEnabled(false);
 		mAQuery.ajax(url, String.class, this,
 				"updateCallBack");
 	}
 
 	/**
 	 * Takes the picked date in display format; parseDateToSys returns null for a day before today,
-	 * and nothing is sent then or when the user is not signed in.
+	 * and nothing is sent then or when the user is not signed in. In both cases the date text goes
+	 * back to the last date the server loaded or accepted. While an upload waits for its reply the
+	 * date text is disabled, so no second date can be picked until updateTimeCallBack runs.
 	 */
 	final void updateVichieTime(String date) {
 		//接种日期格式：2014-01-01
-		dayBook = parseDateToSys(date);
-		if (dayBook != null) {
-			// 上传时间
-			Map<String, String> params = new HashMap<String, String>();
-			if (!UrlUtil.isEmpty(uid)) {
-				params.put("ym_id", yinId);
-				params.put("uid", uid);
-				params.put("hash", hash);
-				params.put("day_book", dayBook);
-				params.put("t", PrefsUtil.getTimestamp(this));
-				params.put("source", "1");
-				String url = SignUtil.buildUrl(ApiUrls.VACCINE_DAY_BOOK,
-						params);
-				params.put("token", SignUtil.getToken(params));
-				mAQuery.ajax(url, String.class, this,
-						"updateTimeCallBack");
-			}
-		}
-	}
-
+		String sysDate = parseDateToSys(date);
+		if (sysDate == null || UrlUtil.isEmpty(uid)) {
+			restoreConfirmedDate();
+			return;
+		}
+		// Only a date that is really sent becomes the pending one, so a rejected pick does not
+		// clear it.
+		dayBook = sysDate;
+		// 上传时间
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("ym_id", yinId);
+		params.put("uid", uid);
+		params.put("hash", hash);
+		params.put("day_book", dayBook);
+		params.put("t", PrefsUtil.getTimestamp(this));
+		params.put("source", "1");
+		String url = SignUtil.buildUrl(ApiUrls.VACCINE_DAY_BOOK,
+				params);
+		params.put("token", SignUtil.getToken(params));
+		dateUpdating = true;
+		daTextView.setEnabled(false);
+		mAQuery.ajax(url, String.class, this,
+				"updateTimeCallBack");
+	}
+
+	/**
+	 * Server-format date of the upload waiting for its reply; updateTimeCallBack copies it to
+	 * confirmedDayBook once the server accepts it.
+	 */
 	private String dayBook;
+
+	/**
+	 * Puts the date text back to the last date the server loaded or accepted.
+	 */
+	private void restoreConfirmedDate() {
+		daTextView.setText(confirmedDate);
+	}
+
+	/**
+	 * Checks the radio button and sets the date label for the given status. The shared listener is
+	 * detached while the buttons change, so applying a status never sends it to the server.
+	 */
+	private void applyStateToViews(boolean done) {
+		radioButton1.setOnCheckedChangeListener(null);
+		radioButton2.setOnCheckedChangeListener(null);
+		if (done) {
+			radioButton1.setChecked(true);
+			radioButton2.setChecked(false);
+			vichineName.setText("接种日期：");
+		} else {
+			radioButton1.setChecked(false);
+			radioButton2.setChecked(true);
+			vichineName.setText("预约接种日期：");
+		}
+		radioButton1.setOnCheckedChangeListener(listener);
+		radioButton2.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Hands the confirmed status, and the accepted date if there is one, to the caller. Both
+	 * upload callbacks use it, so whichever reply comes last still carries both values.
+	 */
+	private void publishResult() {
+		Intent intent = new Intent();
+		// The caller receives the state as a string, e.g. "1" after the vaccine is marked done.
+		intent.putExtra("state", new StringBuilder(String.valueOf(confirmedState))
+				.toString());
+		if (confirmedDayBook != null) {
+			intent.putExtra("day_book", confirmedDayBook);
+		}
+		setResult(Activity.RESULT_OK, intent);
+		resultPublished = true;
+	}
 
 	/**
 	 * AQuery calls this with the detail response. A successful status is parsed into bean and
@@ -467,32 +573,41 @@
 
 	public void updateCallBack(String url, String response, AjaxStatus status) {
 		Log.d("mama", "updateCallBack" + response);
+		stateUpdating = false;
+		radioButton1.setEnabled(true);
+		radioButton2.setEnabled(true);
 		if (JsonResponseUtil.checkStatusWithToast(this, response, true)) {
 			ToastUtil.show(VichineDetail.this, "设置成功");
-			Intent intent = new Intent();
-			// The caller receives state as a string, e.g. "1" after the vaccine is marked done.
-			intent.putExtra("state", new StringBuilder(String.valueOf(state))
-					.toString());
-			setResult(Activity.RESULT_OK, intent);
+			confirmedState = state;
+			// The label follows the accepted status, as it does for the loaded one.
+			applyStateToViews(state == 1);
+			// The result also carries any date accepted earlier in this visit.
+			publishResult();
 		} else {
 			ToastUtil.show(VichineDetail.this, "设置失败，请检查您的网络配置");
+			// The refused choice is undone, so the buttons and state match the server again.
+			state = confirmedState;
+			applyStateToViews(state == 1);
 		}
 
 	}
 
 	public void updateTimeCallBack(String url, String response, AjaxStatus status) {
 		Log.d("mama", "updateTimeCallBack" + response);
+		dateUpdating = false;
+		daTextView.setEnabled(true);
 		if (JsonResponseUtil.checkStatusWithToast(this, response, true)) {
 			ToastUtil.show(this, "设置成功");
-			Intent intent = new Intent();
-			intent.putExtra("state", new StringBuilder(String.valueOf(state)).toString());
-			intent.putExtra("day_book", dayBook);
-			setResult(Activity.RESULT_OK, intent);
+			confirmedDayBook = dayBook;
+			confirmedDate = parseDate(dayBook);
+			daTextView.setText(confirmedDate);
+			publishResult();
 			// The reminder schedule is restarted only after the server accepts the new booked
 			// date.
 			VaccineReminderScheduler.start(this);
 		} else {
 			ToastUtil.show(this, "设置失败，请检查您的网络配置");
+			restoreConfirmedDate();
 		}
 	}
 
@@ -556,6 +671,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// datePicker is read at click time, after onClick has created it for this popup.
+				// The text shows the pick at once; updateVichieTime puts it back if the pick is
+				// rejected or not sent, and updateTimeCallBack if the server refuses it.
 				popupWindow.dismiss();
 				daTextView.setText(datePicker.getDisplayDate());
 				// 提交日期
